The picture reader's top strip goes stale when a picture has no title. Passing an empty or null title to setInfo is ignored completely, so the strip still shows the previous picture's title and the summary header still points at the previous picture's URL.

The strip should always describe the picture last passed in. The URL must reach the summary header whether or not there is a title, and an old title must disappear. While there is no title, including before the first one arrives, the summary header should stay where it is, and a strip without a header should not reserve a blank title row.

setInfo begins with a guard that returns as soon as TextUtils.isEmpty(title) is true. Everything the method does sits behind that guard: the title text, the call to mSummaryView.setUrl and the final invalidate. A missing title therefore does not mean "no title" to the strip; it means "pretend this call never happened". The comment above the guard says as much, so the behaviour is deliberate in form, but the result is wrong for a reader that reuses one strip for several pictures.

Take a strip with a summary header and two calls. The first is setInfo("Harbour at dawn", 1, 2, urlA), the second setInfo("", 2, 2, urlB). Under the present lines the first call sets the text and hands urlA to the header, and the second returns at the guard. The reader is on the second picture while the strip says "Harbour at dawn" and the header still holds urlA. The stale title misleads; the stale URL is worse, because whatever the header does with its address probably concerns the wrong picture.

The cause is that one condition governs two independent pieces of information. Whether a title exists says nothing about whether the URL is worth passing on. I want setInfo to treat each call as a full replacement: the title goes through its own small step that knows how to show nothing, and the URL goes to the header whenever there is a header. With that, the second call above leaves the title text empty and gives the header urlB, and a later call with "Harbour at dawn" and urlA restores both.

The smallest repair would be to move the setUrl call above the guard and leave the rest alone. That cures the address but keeps the old title on screen, now next to a header that belongs to another picture, which is arguably more confusing than both being old together. Dropping the guard and passing the title straight to setText gets closer, but it leaves an empty row standing in the strip even when nothing else is there to justify the space. So clearing the text has to go together with a decision about the row that holds it, mTopBar.

That decision differs between the two forms of the strip. When a summary header follows, collapsing the row would pull the header up for an untitled picture and push it down again for the next titled one, and a jump like that while paging looks broken. INVISIBLE keeps the space and the header stays put. Without a header there is nothing to hold in position, so GONE is right: the row and its margin drop out of the layout. If the owner lets the strip wrap its content, which is probable but still has to be checked, no blank band is left behind.

I considered hiding the whole strip when it has nothing to say, and decided against it. The constructor starts it GONE and the comment there says the owning view shows it when toggling its bars, so its own visibility belongs to the owner. If the strip changed that state by itself, an owner that reads it back to choose between showing and hiding could fall out of step with its other bars. Changing only the inner row leaves that contract untouched.

The same rule should hold before any title has arrived, because the owner could toggle the strip that early. Calling the title step with null at the end of the constructor covers it. It has to come after the header has been created, since the step looks at mSummaryView to choose between INVISIBLE and GONE; placed earlier, it would always see null and collapse the row even when a header is about to follow.

The URL is passed on exactly as given. Today an empty or null url already reaches setUrl when the title is present, so I add no special treatment for it; the only new combination is an empty title alongside it. ReadPicContentFrameView constructs the strip and calls setInfo, and neither signature changes for it. What does need a look is whether it ever uses an empty title as a placeholder while data loads, because such a call now clears the strip instead of being ignored. I think clearing is the right answer there too. The chapter and total arguments are not read in setInfo now and I leave that as it is.

A test should build the strip both ways. With a header, a titled call followed by an untitled one should leave the text empty, the row INVISIBLE and the header given the second URL; a third, titled call should make the row VISIBLE with the new text. Without a header, the row should be GONE after construction, VISIBLE after a title, and GONE again after null or "". In every case the strip's own visibility should remain whatever the owner last set, and titled calls should show the same text and pass the same URL as they do today.

@@ -1,8 +1,10 @@
 /*
  * Builds the top overlay of the picture reader: a vertical strip holding a bottom-aligned
  * single-line title and, when requested, a ReadPortalHeaderView below it. The title bar's bottom
- * margin depends on whether the summary header is present. The strip starts hidden; its owner
- * toggles visibility and feeds the title and URL through setInfo.
+ * margin depends on whether the summary header is present. While there is no title, the title bar
+ * keeps its place above a summary header and collapses when no header follows. The strip starts
+ * hidden; its owner toggles visibility and feeds the title and URL through setInfo, and every call
+ * replaces both.
  */
 package com.tencent.mtt.external.news.article;
 
@@ -32,6 +34,10 @@
     int              mContentWidth    = BrowserEngine.getInstance().getWidth2()
                                               - (mSidePadding * 2);
 
+    /**
+     * Fixed-height row holding the title. Its visibility follows the title alone; the visibility of
+     * the whole strip belongs to the owner.
+     */
     private SkinLinearLayout mTopBar;
     ThemeTextView        mTitleView;
     private ReadPortalHeaderView mSummaryView;
@@ -65,16 +71,36 @@
             mSummaryView = new ReadPortalHeaderView();
             addView(mSummaryView);
         }
+        // No title is known yet. This has to follow the creation of the summary header, which
+        // decides whether the empty title row keeps its space.
+        showTitle(null);
         // Starts GONE; it is shown only when the owning view toggles its bars.
         setVisibility(View.GONE);
     }
 
+    /**
+     * Describes the current picture. Each call replaces what the previous one set: an empty or null
+     * title clears the old title, and the URL reaches the summary header with or without a title.
+     */
     public void setInfo(String title, int chapter, int total, String url) {
-        // An empty or null title leaves both the previous title and the summary URL unchanged.
-        if (TextUtils.isEmpty(title)) return;
-        mTitleView.setText(title);
+        showTitle(title);
         if (mSummaryView != null) mSummaryView.setUrl(url);
         invalidate();
+    }
+
+    /**
+     * Shows the given title, or clears the title row when the title is empty or null.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitleView.setText("");
+            // A summary header must not jump between titled and untitled pictures, so the row keeps
+            // its space above one. With nothing below it, the row would only be a blank band.
+            mTopBar.setVisibility(mSummaryView != null ? View.INVISIBLE : View.GONE);
+        } else {
+            mTitleView.setText(title);
+            mTopBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
